When the menu screen fails to load, we cannot tell why. If fetching the levels fails, the user sees a general communication error and nothing reaches the log. Failures while loading carousel images or setting the module label are logged only if the exception has a message, and then without context or stack trace. Every such failure should be diagnosable from the log, with no change in what users see.

The worst gap is in the worker that fetches the levels. Its catch block takes any exception, puts the `comunication_error` text into `apiError` and sends code 0, and the exception itself is dropped. A timeout, a parsing fault and a programming error inside `get_levels` therefore all look alike, both on the device and in the log. The other weak spots share a pattern: the image thread and the two catches around the module label call `Log.e` only when `getMessage()` is not null, and pass only that text. An exception without a message disappears, and one with a message arrives with no hint of which step failed.

I want each catch to write one line that says what did not happen, with the inputs that matter, and to hand the throwable to `Log.e` so the stack trace follows. For the levels those inputs are `modID`, `ms_level_no` and `md_parent`; for the label it is the carousel position. I leave the `CAT_ID` and `SUB_CAT_ID` session values out of the text, because the three navigation values should be enough to repeat the request and I would rather not copy session content into a log. The existing "error" tag stays, so a log filter on it keeps working, and the message text tells the cases apart.

Replacing the null test with a fallback string would be smaller, but it would still lose the exception type and the trace. Passing the throwable alone is not quite enough either: Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure for a network call. Appending the exception to the message as well keeps its type and text in the log in that case.

Take a level fetch with `modID` 7, `ms_level_no` 2 and `md_parent` 0 that throws a `SocketTimeoutException` with the message "timeout". Today the log gets nothing. Afterwards it gets "Menu levels not loaded (modID=7, ms_level_no=2, md_parent=0): java.net.SocketTimeoutException: timeout" and the trace. If `setImg` throws a `NullPointerException` without a message, the null test skips the log call today; afterwards the line ends in "java.lang.NullPointerException" and the trace points at the cause. The same exception while reading the name at position 3 is equally silent now and will name position 3.

Control flow must not move. The levels catch still sets `apiError` and sends 0, a failed image load still skips code 1, and a failed name lookup still leads to `setText` with whatever `bizModName` holds. The layout tests wait for `Menu_Fragment` to appear from the home screen, and nothing here affects that. The comment saying image failures are logged only with a message becomes false, so it has to change too. A test should pin down that a message-less exception from `setImg` yields an "error" entry carrying the throwable, and that a failed level fetch logs its three values and still sends code 0.

@@ -123,8 +123,9 @@
                 try {
                     // State 2 skips the network and builds the menu at once with code 3. Any other
                     // state fetches levels for the current module, level, parent and the CAT_ID
-                    // and SUB_CAT_ID session values, then sends code 4. Any exception stores the
-                    // communication error text in apiError and sends 0.
+                    // and SUB_CAT_ID session values, then sends code 4. Any exception is logged
+                    // with the requested module, level and parent, stores the communication error
+                    // text in apiError and sends 0.
                     if(checkOnline()==2){
                         handler.sendEmptyMessage(3);
                     }else{
@@ -132,7 +133,12 @@
                         handler.sendEmptyMessage(4);
                     }
                 } catch (Exception e) {
-
+                    // The user sees the same text for every cause, so the cause goes to the log.
+                    // It is also part of the message, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e("error", "Menu levels not loaded (modID=" + modID
+                            + ", ms_level_no=" + ms_level_no
+                            + ", md_parent=" + md_parent + "): " + e, e);
                     apiError = activity.getResources().getString(R.string.comunication_error);
                     handler.sendEmptyMessage(0);
                 }
@@ -193,17 +199,15 @@
 
 
         // setImg runs off the calling thread, and code 1 then makes the handler call
-        // notifyDataSetChanged. A failure is logged only when it carries a message, and the
-        // refresh is then not sent.
+        // notifyDataSetChanged. Any failure is logged with its stack trace, whether or not it
+        // carries a message, and the refresh is then not sent.
         new Thread(new Runnable() {
             public void run() {
                 try {
                     coverCoverFlowAdapter.setImg();
                     handler.sendEmptyMessage(1);
                 } catch (Exception ex) {
-                    if(ex.getMessage()!=null){
-                        Log.e("error", ex.getMessage());
-                    }
+                    Log.e("error", "Menu images not loaded, carousel not refreshed: " + ex, ex);
                 }
             }
         }).start();
@@ -246,16 +250,12 @@
                         // to an empty string.
                         bizModName = bizMod.getBiz_mod_name().trim().replaceAll("\\\\'","'").replaceAll("\\\\\"","\"");
                     } catch (Exception e) {
-                        if(e.getMessage()!=null){
-                            Log.e("error", e.getMessage());
-                        }
+                        Log.e("error", "No module name for carousel position " + position + ": " + e, e);
                     }
 
                     selectedItem.setText(bizModName);
                 } catch (Exception ex) {
-                    if(ex.getMessage()!=null){
-                        Log.e("error", ex.getMessage());
-                    }
+                    Log.e("error", "Module label not updated for carousel position " + position + ": " + ex, ex);
                 }
             }
 
